PinView goes quiet, or breaks somewhere else, when it is misused. An oversized selected count is dropped without a word, a negative one is taken silently, an empty colour list is accepted, a new pin length may no longer match the selected count or the space the view was given, and a requested vibration may never happen. Whoever debugs a wrong row of dots has nothing in the log to start from. We want logcat to report each of these cases with the values involved. What the view draws, accepts and keeps must stay as it is, and ordinary use should log nothing.

The setters on this view are lenient, and that leniency hides mistakes. setSelected only stores the count when it is at most pinLength; otherwise it falls through to invalidate() and the view redraws the old state. From the outside that looks the same as a call that never happened. A negative count passes the same comparison and is stored. Somebody looking at a wrong row of dots cannot tell a missing call from a refused one, and I want the log to settle that.

setColors is worse, because the damage shows up later. It clears the list and adds whatever it receives, so a call with no arguments leaves the list empty and then asks for a redraw. The comment on the field already points at getColor as the place that suffers, so the failure probably surfaces in a draw pass whose stack does not contain the caller. That is why this one warning carries a Throwable: the stack of the setColors call is exactly what a later crash lacks. I check after the loop, on the list itself, so a null array still fails at the loop just as it does now.

setPinLength assigns and invalidates, and its own comment admits that no re-measure is requested. Two things can go wrong there. The stored filledCount can end up above the new length, and the dots can need more room than the view has. Requesting a layout or clamping the count would be tempting, but either would change what screens show today, and the purpose here is to make the situation visible. So both get a warning and the assignment stays as it is.

The lack of room is not only a setPinLength matter: a layout can give the view too little space from the start. I considered logging in onMeasure, but a parent may measure several times with provisional limits, which would repeat the message and sometimes be wrong. onSizeChanged runs only when the final size really changes, so it is the quieter hook. Both paths share warnIfClipped, which compares getMinWidth and getMinHeight with the actual size. It casts the needed size to int so that a fraction of a pixel raises no alarm, and it says nothing while either dimension is zero, which covers calls made before the first layout. If a caller sets the length and then requests a layout itself, the warning describes the moment before that layout; I accept that.

In clearAndVibrate a missing Vibrator is skipped silently, and a device without vibration hardware gets a vibrate call with no effect. I log a warning for the missing service and an informational line when hasVibrator() is false, since the latter is a normal property of some devices. The vibrate call itself still happens whenever the service exists, and nothing is logged when the caller did not ask for vibration.

Take a pinLength of 4 and a filledCount of 2. Today setSelected(5) fails the comparison, keeps 2 and leaves no trace. With the new lines it still keeps 2, and the log reads "Ignored selected count 5, pinLength is 4, keeping 2". setSelected(-1) stores -1 both before and after, but now also reports that a negative count fills no dots. setSelected(4) stores 4 and logs nothing in either case. With filledCount at 4, setPinLength(3) still leaves the count at 4, and now says that 3 is below it.

The public signatures do not move, which matters because PinBinding casts one of its bindings to PinView and PinEntryBinding exposes one as a public field. The messages contain only counts and pixel sizes, never digits, and use a single tag so they can be filtered together. The comments on setPinLength and setSelected need a few words about the logging.

A test should pin down that the refused count leaves the old one in place and yields one warning, that a count equal to pinLength yields none, and that setColors() warns with a throwable attached while setColors with one colour does not. For the size check, a laid-out view given a longer pin than fits should warn, and the same call on a view that has no size yet should stay silent.

@@ -8,6 +8,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +27,8 @@
  * through the colors list.
  */
 public class PinView extends View {
+
+    private static final String TAG = "PinView";
 
     private int pinLength = 4; // default to 4 entries
     private float dotSize, dotSpacing, strokeWidth;
@@ -150,25 +153,61 @@
         for (int color : colors) {
             this.colors.add(color);
         }
-        invalidate();
-    }
-
-    /**
-     * Only invalidates; a new length changes the width, but no re-measure is requested here.
+        if (this.colors.isEmpty()) {
+            // The draw that fails on this runs later, so keep the stack of the caller.
+            Log.w(TAG, "setColors called without colors, drawing will fail", new Throwable());
+        }
+        invalidate();
+    }
+
+    /**
+     * Only invalidates; a new length changes the width, but no re-measure is requested here, so
+     * dots that no longer fit are logged.
      */
     public void setPinLength(int pinLength) {
         this.pinLength = pinLength;
+        if (filledCount > pinLength) {
+            Log.w(TAG, "pinLength " + pinLength + " is below the selected count " + filledCount);
+        }
+        warnIfClipped();
         invalidate();
     }
 
     /**
      * Counts above pinLength are ignored and the old count kept; negative counts are accepted.
+     * Both are logged.
      */
     public void setSelected(int selectCount) {
         if (selectCount <= pinLength) {
+            if (selectCount < 0) {
+                Log.w(TAG, "Negative selected count " + selectCount + " fills no dots");
+            }
             filledCount = selectCount;
-        }
-        invalidate();
+        } else {
+            Log.w(TAG, "Ignored selected count " + selectCount + ", pinLength is " + pinLength
+                    + ", keeping " + filledCount);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfClipped();
+    }
+
+    /**
+     * Logs when the view is smaller than the dots need. Silent while the view has no size.
+     */
+    private void warnIfClipped() {
+        // Truncated like the desired size in onMeasure, so a fraction of a pixel does not count.
+        int neededWidth = (int) getMinWidth();
+        int neededHeight = (int) getMinHeight();
+        if (getWidth() > 0 && getHeight() > 0
+                && (neededWidth > getWidth() || neededHeight > getHeight())) {
+            Log.w(TAG, "Dots need " + neededWidth + "x" + neededHeight + "px but the view is "
+                    + getWidth() + "x" + getHeight() + "px");
+        }
     }
 
     @Override
@@ -207,7 +246,12 @@
         if (vibrate) {
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null) {
+                if (!v.hasVibrator()) {
+                    Log.i(TAG, "Vibration requested, but the device has no vibrator");
+                }
                 v.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                Log.w(TAG, "Vibration requested, but the vibrator service is missing");
             }
         }
 
